Tapping the login button reads and trims the phone field up to three times and the code field twice, so the values that get checked and the values that get submitted match only because the same expression is repeated. Please make the check and the submission work from one reading of the input and make the validation easier to follow. Messages, their order and the login behaviour must stay the same.

On a tap of the login button, `validateInput` takes no arguments and pulls both fields out of the views itself. It keeps the trimmed phone in a local, uses that for the empty check, and then ignores it for the format check, where it reads and trims `mUsername` again. If everything passes, the click handler reads both fields once more to call `login`. A passing tap therefore reads the phone three times and the code twice. The promise that `login` gets exactly what was validated rests on those copies staying identical; if someone changes the trimming in one of them, the check and the submission drift apart without any visible sign.

The natural owner of the values is the click handler, because it is the one place that needs them for both steps. I read and trim each field there, pass the two strings to `validateInput`, and hand the same strings to `login`. I considered only reusing the existing local in the format check, but that leaves the handler's second reading in place. Storing the values in activity fields would also work, yet it adds state that outlives a single tap for no benefit. Since `validateInput` is private, its parameters can change freely, and the fragments that open `LoginActivity` through an `Intent` are not affected.

With plain strings coming in, the method no longer needs the `result` flag. It starts as false and turns true only in the last branch, so each failing check can show its toast and return false, with a single true at the end. The order has to stay as it is: empty phone, empty code, then phone format. The inline comment describes the trimming as if it happens inside the method, so it needs to say that the values arrive trimmed. I also name the parameters after what they carry, because the second one is the SMS code and `pwd` is misleading.

Take a phone field of " 138 " and a code of "1234". Today the method trims to "138", passes both empty checks, reads the field again for `isPhone`, and shows the format toast if that rejects it. Afterwards the handler produces "138" once, and the same check sees the same string and gives the same toast. With a phone of "   " and a blank code, both forms get "" for the phone and show only 请输入手机号.

One ordering detail shifts: the text for `login` is now taken before `SystemUtil.hideKeyboard` runs rather than after it. Hiding the keyboard probably does not alter the field contents, and if it ever did, submitting the validated text is the safer outcome. A test should pin the three toasts in their order, including the case where both fields are blank, and check that `login` receives the trimmed phone and code when validation passes and is not called otherwise.

@@ -124,12 +124,13 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden and login is called only when validateInput passes; login
-                // receives the same trimmed values that were validated.
-                if (validateInput()) {
+                // Each field is read once, so login receives the very values that were validated.
+                // The keyboard is hidden and login is called only when validateInput passes.
+                String mobile = mUsername.getText().toString().trim();
+                String authcode = mPassword.getText().toString().trim();
+                if (validateInput(mobile, authcode)) {
                     SystemUtil.hideKeyboard(LoginActivity.this);
-                    login(mUsername.getText().toString().trim(),
-                            mPassword.getText().toString().trim());
+                    login(mobile, authcode);
                 }
             }
         });
@@ -138,26 +139,27 @@
     /**
      * 验证输入框输入是否有效
      *
+     * @param mobile   去除首尾空格后的手机号
+     * @param authcode 去除首尾空格后的验证码
      * @return 输入有效时返回 true
      */
-    private boolean validateInput() {
+    private boolean validateInput(String mobile, String authcode) {
         // Checks run in a fixed order and only the first failure is shown: empty phone, then empty
-        // code, then phone format. For example, a phone of " 138 " trims to "138" and passes the
-        // empty checks when a code is entered, then gets the format toast if isPhone rejects it. A
-        // blank phone field shows only the first toast, even when the code is also blank.
-        boolean result = false;
-        String userNmae = mUsername.getText().toString().trim();
-        String pwd = mPassword.getText().toString().trim();
-        if ("".equals(userNmae)) {
+        // code, then phone format. Both values arrive trimmed, so a blank phone field shows only
+        // the first toast, even when the code is also blank.
+        if ("".equals(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else if ("".equals(pwd)) {
+            return false;
+        }
+        if ("".equals(authcode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        }else if(!CommonUtil.isPhone(mUsername.getText().toString().trim())){
+            return false;
+        }
+        if (!CommonUtil.isPhone(mobile)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
